The audio scan screen and the app lock scan screen should stay up for more than four seconds before they report that the scan is finished. Today that wait depends on the device's wall clock. If the clock changes while the animation plays, the screen can finish almost at once or keep replaying well past the minimum. The wait should reflect the time that has really passed since the animation first started, whatever happens to the device clock. The readiness condition, the four-second threshold, the logged events and the way callers start these screens should stay as they are.

Kinds 6 and 9 of DispatchHandler decide whether a scan screen may end. Each runs when the animation completes, and each asks two questions: is the data ready, and is the distance between System.currentTimeMillis() and the fragment's startTime greater than 4000L? If both hold, the branch logs scanFinished and invokes the listener. Otherwise it loads animation "one" again with a new handler of the same kind, so the same check runs at the next completion.

The problem is the clock used for the second question. System.currentTimeMillis() is the wall clock, which the user can set and which the system corrects when it synchronises with the network. The difference between two of its readings is a duration only if nobody adjusts the clock in between. These branches compare readings taken several seconds apart, so any adjustment in that window goes straight into the result.

The existing comment on kind 6 shows that a backward step was considered, because it says Math.abs counts such a step as elapsed time. That does keep a large step from blocking the screen for a long time, but it does so by treating the step itself as time the user has spent watching. For a small step, Math.abs does not help at all: the difference is still positive but too small, or it is negative with a small magnitude.

Take a backward step of 3000 ms, with startTime at 100000 and the data ready. If an animation pass ends 4500 ms after the start, the clock reads 101500. The present condition computes 1500, which is not above 4000, so the animation plays again although the minimum has passed. The gate cannot open until more than 7000 ms have really gone by. With a monotonic measurement the same moment gives about 4500, and the screen finishes.

A backward step of one hour shows the opposite fault. If a pass ends 1200 ms after the start, the difference is -3598800, Math.abs turns it into 3598800, and the screen finishes far too early. A forward step of an hour gives 3601200 and has the same effect. Measured monotonically, the elapsed time is about 1200 ms in both cases, so the animation replays as intended.

Removing Math.abs alone is not enough. It would stop the early finish after a large backward step, but the screen would then replay until the wall clock caught up with startTime, which could take an hour. The forward step would still open the gate early as well. The cause is the choice of clock, so the measurement has to move to System.nanoTime(), which is meant for intervals and does not follow changes to the date and time.

I cannot simply subtract the fragment's startTime from a nanoTime reading, because the current check treats startTime as a wall-clock value and the two scales have unrelated origins. Changing what startTime holds would mean altering both fragments and anything else that reads the property. The handler is a better owner for the start point: ScanFragment and its audio counterpart both create their first DispatchHandler in the very call that loads the animation, so its construction marks the moment the animation begins.

The start point has to survive replays. Each replay builds a fresh handler, and if each one took its own reading, the measurement would restart with every pass. An animation shorter than four seconds would then never satisfy the gate. So the handler carries shownSinceNanos, and a replay passes the same value to the next handler. Only the number is passed on, so later handlers do not keep earlier ones alive.

Callers must keep compiling, and they all construct the handler with a target and a kind. I keep that constructor public and let it take the nanoTime reading, while the constructor that accepts an existing start point is private. Nobody outside can then pass a wall-clock number by mistake. target and kind remain public properties, and the handler for any other kind merely holds a reading that it never uses.

The two branches repeat the same decision and differ only in the readiness flag, the tag they log and the listener they invoke. Since both now need the start point handed on correctly, I put the decision in one private function, finishOrReplay. It receives the flag, the finishing action and the replay action, and it builds the next handler itself. That way neither branch can forget to pass the start point on. Because it is inline, the two lambdas add no objects.

The boundary stays strict. shownMillis() converts the nanosecond difference to whole milliseconds, and finishOrReplay requires a value greater than MIN_SCAN_MILLIS, which is 4000L. A reading of 4000 therefore still replays and 4001 passes, exactly as with the present comparison. Subtracting first and then comparing the difference is also the correct way to use nanoTime, since its absolute values have no meaning and may even be negative.

There are two small differences in what is measured. On Android, nanoTime does not advance while the device is in deep sleep, so a screen that sleeps midway may play one more pass; I accept that, because nobody is watching during that time. Also, the count now begins when the first handler is created rather than at startTime. The fragments probably set startTime at about the same point, but that still has to be checked, as a much earlier assignment would lengthen the wait slightly.

The comments have to follow the code. The one on kind 6 explains the role of Math.abs and refers to startTime, so both statements would become false. The one on kind 9 says it uses the same gate as kind 6, which remains true and can name the shared function. The file header should say that kinds 6 and 9 measure a minimum time that is carried across replays. It also lists kind 8 among the replaying kinds, but that kind does not read the start point, so its handler can go on being created in the ordinary way.

A test can expose the old behaviour without waiting. It sets startTime to 0 and the readiness flag to true, creates a handler of kind 6 and applies it immediately: the present condition finishes, while the new one must replay. The same case belongs to kind 9 with dataLoaded. A second test should take the handler given to the replay, apply it once more than four seconds have passed since the first handler was created, and expect exactly one call to the listener. A third should leave the flag false past the minimum and expect another replay. The static calls to AnimationFragment and ActionLog will probably need mocking.

@@ -3,8 +3,10 @@
  * branch casts target to the type it expects and acts on it. If kind and target do not match, the
  * cast throws ClassCastException. Only kind 7 reads the delivered value; the other branches ignore
  * it. Kinds 6, 8 and 9 pass a fresh DispatchHandler of the same kind as the animation's completion
- * callback, so the animation replays until its scan condition is met. Any kind outside 0–9 falls
- * through to the PhotoActivity branch.
+ * callback, so the animation replays until its scan condition is met. Kinds 6 and 9 also require a
+ * minimum time on screen. It is measured on the monotonic clock from the creation of the first
+ * handler, and every replay hands that start point on, so a change of the device clock does not
+ * affect it. Any kind outside 0–9 falls through to the PhotoActivity branch.
  */
 package app.callback
 
@@ -30,14 +32,24 @@
 import app.network2.EventNames
 import app.network2.EventParams
 import events.PermissionEvents
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.largefile.ScanBigFragment
 import app.applock.ui.ScanFragment
 import app.clean.ActivityStyles
 
-// Runs the callback body selected by kind against the captured target.
-class DispatchHandler(val target: Any, val kind: Int) : Callback<Any?> {
+// Runs the callback body selected by kind against the captured target. shownSinceNanos is the
+// System.nanoTime() reading at which the animation was first started; only kinds 6 and 9 read it.
+class DispatchHandler private constructor(
+    val target: Any,
+    val kind: Int,
+    private val shownSinceNanos: Long
+) : Callback<Any?> {
+
+    // Screens create their handler as they load the animation, so the time on screen counts from
+    // here. Replays use the private constructor instead, to keep the first reading.
+    constructor(target: Any, kind: Int) : this(target, kind, System.nanoTime())
 
     override fun apply(value: Any?) {
         when (kind) {
@@ -92,16 +104,19 @@
 
             6 -> {
                 val `this` = target as AudioScanFragment
-                // Both conditions must hold. For example, if ready is true but only 2500 ms have
-                // passed since startTime, animation "one" plays again and this check runs once
-                // more when it ends, until the gap exceeds 4000 ms. Math.abs also counts a clock
-                // moved backwards as elapsed time.
-                if (`this`.ready && Math.abs(System.currentTimeMillis() - `this`.startTime) > 4000L) {
-                    ActionLog.logAction(EventNames.scanFinished, EventParams.paramKey to ActivityStyles.NotifyStructure.tag)
-                    `this`.callback?.apply(Unit)
-                } else {
-                    AnimationFragment.loadAnimation(`this`.animation, "one", DispatchHandler(`this`, 6))
-                }
+                // Being ready is not enough. For example, if ready is true but only 2500 ms have
+                // passed since the animation first started, animation "one" plays again and this
+                // check runs once more when it ends, until the time on screen exceeds 4000 ms.
+                finishOrReplay(
+                    ready = `this`.ready,
+                    finish = {
+                        ActionLog.logAction(EventNames.scanFinished, EventParams.paramKey to ActivityStyles.NotifyStructure.tag)
+                        `this`.callback?.apply(Unit)
+                    },
+                    replay = { next ->
+                        AnimationFragment.loadAnimation(`this`.animation, "one", next)
+                    }
+                )
             }
 
             7 -> {
@@ -130,12 +145,16 @@
                 val `this` = target as ScanFragment
                 // This uses the same gate as kind 6, with dataLoaded as the readiness flag and
                 // pendingResult as the listener.
-                if (`this`.dataLoaded && Math.abs(System.currentTimeMillis() - `this`.startTime) > 4000L) {
-                    ActionLog.logAction(EventNames.scanFinished, EventParams.paramKey to ActivityStyles.finishStyle.tag)
-                    `this`.pendingResult?.apply(Unit)
-                } else {
-                    AnimationFragment.loadAnimation(`this`.animation, "one", DispatchHandler(`this`, 9))
-                }
+                finishOrReplay(
+                    ready = `this`.dataLoaded,
+                    finish = {
+                        ActionLog.logAction(EventNames.scanFinished, EventParams.paramKey to ActivityStyles.finishStyle.tag)
+                        `this`.pendingResult?.apply(Unit)
+                    },
+                    replay = { next ->
+                        AnimationFragment.loadAnimation(`this`.animation, "one", next)
+                    }
+                )
             }
 
             else -> {
@@ -152,4 +171,28 @@
             }
         }
     }
+
+    // Runs finish once the scan is ready and the screen has been up for longer than the minimum.
+    // Until then it runs replay with the handler for the next pass, which keeps the start point of
+    // this one; a new reading there would restart the minimum with every pass.
+    private inline fun finishOrReplay(
+        ready: Boolean,
+        finish: () -> Unit,
+        replay: (DispatchHandler) -> Unit
+    ) {
+        if (ready && shownMillis() > MIN_SCAN_MILLIS) {
+            finish()
+        } else {
+            replay(DispatchHandler(target, kind, shownSinceNanos))
+        }
+    }
+
+    // Only the difference of two nanoTime readings has a meaning, so subtract before converting.
+    private fun shownMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownSinceNanos)
+
+    private companion object {
+        // A scan screen stays up for longer than this, even if its data is ready sooner.
+        const val MIN_SCAN_MILLIS = 4000L
+    }
 }
